Asking for a new folder twice in quick succession, before the folder limit check has finished, opens the target screen twice, or the limit screen twice. Only one screen should open per pending check, so users don't have to close a duplicate.

checkFolderLimitBeforeNavigateTo starts a coroutine on dispatchers.default for every call and keeps no record of it. Each coroutine awaits canAddNewFolder.canAdd() and then navigates by itself, either to route() or to FolderLimitRoute. Nothing on screen changes while the check runs, because the reducer returns the state unchanged, so a second tap in that window is easy to make. That tap starts a second, independent check, and both checks end in a navigation.

Take two calls whose route builds UpsertFolderRoute(parentFolderId = 7), the second arriving while the first is still inside canAdd(). If canAdd() returns true, the present code navigates to that route twice; if it returns false, it navigates to FolderLimitRoute twice. With the Job returned by execute kept in folderLimitCheck, the second call finds that job active and returns, so each case gives exactly one navigation. The route lambda of the dropped call is never invoked.

I considered cancelling the earlier job and letting the latest request win. Cancellation is cooperative, though: if canAdd() has just returned, or does not react to cancellation, the old coroutine can still reach navigate and the duplicate is back. It might also pass a CancellationException through reportOnError, which would have to be checked. Ignoring the later request avoids both problems. The cost is that a request for a different parent folder is also dropped while a check is pending, which seems acceptable for such a short window. A flag in the state would work too, but it would trigger state updates for something no screen needs to render.

Once the job completes, whether by navigating or by failing, isActive is false and the next request runs a fresh check, so nothing needs to be reset by hand. The field is not synchronised, because these calls probably all come from the main thread. A test should suspend canAdd(), call the function twice, release it and expect one navigation, for both the allowed and the limit case. It should then call again after completion and expect a second navigation, and do the same after a canAdd() that throws.

@@ -14,6 +14,7 @@
 import com.airbnb.mvrx.hilt.HiltMavericksViewModelFactory
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -55,6 +56,12 @@
      * Created on the first getAllFolders call; each invoke of it builds a new flow over stateFlow.
      */
     private val observeAllFolders by lazy(::createAllFoldersObserver)
+
+    /**
+     * The folder limit check started last, null before the first one. While it is active, further
+     * requests are ignored.
+     */
+    private var folderLimitCheck: Job? = null
 
     fun getAllFolders(): ObserveAllFolders = observeAllFolders
 
@@ -131,10 +138,16 @@
 
     private fun upsertSubfolderRoute(it: UserFolderId) = UpsertFolderRoute(parentFolderId = it.value.toInt())
 
+    /**
+     * Navigates to the route, or to FolderLimitRoute when no folder can be added. A call made while
+     * an earlier check is still running is dropped, so repeated taps open only one screen.
+     */
     fun checkFolderLimitBeforeNavigateTo(route: () -> Route) {
+        if (folderLimitCheck?.isActive == true) return
+
         // Runs on the default dispatcher; the reducer returns the state unchanged, so navigation
         // is the only effect.
-        suspend {
+        folderLimitCheck = suspend {
             if (canAddNewFolder.canAdd()) navigateTo.navigate(route()) else navigateTo.navigate(FolderLimitRoute())
         }.reportOnError(this).execute(dispatchers.default) { this }
     }
